The debug web apps screen takes more code than its job needs. The two tappable sections are wired by two near-identical blocks, each repeating the view lookup, the cast and the fully qualified instrumentation call, so any adjustment to the wiring has to be made twice. The fixed request code and the view cache are also declared in one place and set up in another, with an untyped map that forces a cast on reading. Please simplify this so each step is written once. Taps, results and everything callers use must behave as they do now.

The screen has two sections, and setupSectionListeners wires each with its own copy of the same steps. It calls getCachedView with a section id, casts the result to LinearLayout, stores it in a local, and passes that local with an anonymous View.OnClickListener to InstrumentationCallbacks.setOnClickListenerCalled. Only two things really differ between the copies: the id of the section and what onClick does. Everything else is repeated text that a reader has to compare by eye to be sure it is the same.

The repetition has a real cost here because the wiring carries a rule. The comment above the first call says the listener goes through InstrumentationCallbacks instead of being set directly on the view, and the second block follows the same rule without saying so. Somebody who copies the second block for a new section sees no reason for the odd call and may well replace it with a plain setOnClickListener. The rule should live in one spot, next to the only line that applies it.

So I want one private method, setSectionClickListener, that takes a section id and a listener, does the lookup and the cast, and makes the instrumentation call. setupSectionListeners then becomes two calls, each pairing an id with its click behaviour. The comment about InstrumentationCallbacks moves into the helper, where it holds for both sections. With the call written once, I also import the class, so the long qualified name no longer hides the arguments.

I consider letting the activity implement View.OnClickListener itself and branching on the id of the tapped view. That removes the anonymous classes, but it puts a public onClick on the activity and separates each section from its action through a switch. I also consider a helper that takes an Intent, but the two launches differ: one calls startActivity and the other startActivityForResult with a request code. It would also build both intents while wiring instead of at the tap. Passing a listener keeps those differences where they belong.

Lambdas would be shorter than anonymous classes, but nothing in this code uses them, and I do not know which language level the build accepts, so that would have to be checked first. I keep the anonymous classes with their existing layout. Inside them I pass the intent straight to the launch call, since the local is used exactly once. The redundant cast of each new listener to View.OnClickListener goes too, because the object already has that type.

I keep the LinearLayout cast in the helper on purpose. A plain View is probably enough for setOnClickListenerCalled, but dropping the cast changes what happens if a section ever stops being a LinearLayout in the layout: today that fails with a ClassCastException during wiring. The point of this work is a simpler shape with the same behaviour, so the static type handed to the instrumentation call stays what it is now.

The second awkwardness is how the activity sets up its own state. requestCode is a final field without a value, and its only assignment is in a constructor that does nothing else but set it to 1001. A reader who meets the field has to go to the other end of the class to learn the number. Giving the field its value where it is declared says the same thing in one line, and the constructor has no remaining purpose.

Leaving the constructor out is safe for callers. The class is public and declares no other constructor that would suppress the default, so the language supplies a public one without arguments, the same signature as today. DebugWebAppsIntentKt refers to the activity only through its class object when it builds an Intent, and the platform then creates the instance through that no-argument constructor. Nothing on that path notices the difference.

I also think about turning the request code into a static constant, since it is the same for every instance. The public static accessor works against that: it is documented as reading the private code from a given instance. With a static constant its parameter would have no use, and passing null would quietly return a number instead of failing. An initialised instance field avoids that question, and the accessor stays exactly as it is.

The view cache has the same split. viewCache32 is a raw java.util.HashMap that starts as null, and getCachedView checks for null before every read and creates the map on the first one. Because the map is raw, the read needs a cast to View. Declaring it as a Map from Integer to View and creating it with the field makes both the check and the cast unnecessary. The cost is one small empty map per activity even if nothing is looked up, and this activity looks up two sections anyway.

Creating the map with the field does change when it exists, so I check the one case where that could matter. Field initialisers run after the superclass constructor, so a lookup made from that constructor would now meet a null map, where today the lazy check would create one. Such a lookup would still have to go on to findViewById, which needs a window that the platform attaches only after construction, so it should fail today as well. I do not regard this as a behaviour anyone can rely on.

Two traces show the result is the same. Take the first getCachedView call with the id debug_section_ui_toolkit. Today viewCache32 is null, a HashMap is created, get returns null, and the view is found and stored. Afterwards the empty map is already there, get returns null, and the same lookup and store follow. For a tap on the GDPR section, startActivityForResult receives the intent from gdprIntent and the code 1001 in both cases; only the place where 1001 is written differs.

Order is worth keeping too. The toolkit section is wired first and the GDPR section second, and each lookup happens immediately before its own instrumentation call; the helper preserves both. A section that cannot be found still yields null from the lookup, the cast of null still succeeds, and null is still what setOnClickListenerCalled receives. I add no guard for that, because a missing section in this layout is a mistake that should not be hidden.

Several comments become false and need mending along with the code: the opening description speaks of a lazily created map and a code fixed in the constructor, and both field comments describe the old setup. A test worth having starts the activity, taps each section and checks that the toolkit tap launches without asking for a result, while the GDPR tap launches with request code 1001. Calling getCachedView twice with one section id and expecting the same view instance would pin down the cache.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug screen with two tappable sections, one opening a UI toolkit screen and one opening
  * a GDPR screen that returns a result. onCreate inflates the layout and then wires both sections.
- * Their views come from getCachedView, which looks each id up and keeps the result in a lazily
- * created map. The GDPR launch carries the request code fixed in the constructor. onActivityResult
+ * Their views come from getCachedView, which looks each id up and keeps the result in a map
+ * created with the activity. The GDPR launch carries a fixed request code. onActivityResult
  * checks for that code together with RESULT_OK, then reads the accepted conditions from the
  * returned Intent and shows them in a long toast.
  */
@@ -15,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import de.torvatec.connected.lib.ResourceIds;
 import de.torvatec.connected.lib.bender.BenderActivity;
 import de.torvatec.connected.lib.bender.views.web_toolkit.UiToolkitIntentKt;
@@ -23,15 +28,14 @@
 public final class DebugWebAppsActivity extends BenderActivity
 {
     /**
-     * Set once in the constructor and used both when launching the GDPR screen and when matching
-     * its result.
+     * Used both when launching the GDPR screen and when matching its result, so the two always
+     * agree on this code.
      */
-    private final int requestCode;
+    private final int requestCode = 1001;
     /**
-     * Maps view ids to looked-up views; it stays null until the first getCachedView call creates
-     * it.
+     * Maps view ids to looked-up views; getCachedView fills it as views are requested.
      */
-    private java.util.HashMap viewCache32;
+    private final Map<Integer, View> viewCache32 = new HashMap<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,38 +68,35 @@
      */
     private final void setupSectionListeners()
     {
-        /**
-* Setup listener on UIToolkit section.
-*/
-        LinearLayout sectionUiToolkit =
-        (LinearLayout)getCachedView(ResourceIds.IdResources.debug_section_ui_toolkit);
-        // The listener is passed to InstrumentationCallbacks.setOnClickListenerCalled instead of
-        // being set directly on the view.
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(sectionUiToolkit, (View.OnClickListener)(new View.OnClickListener() {
+        setSectionClickListener(ResourceIds.IdResources.debug_section_ui_toolkit, new View.OnClickListener() {
             
             @Override
             public final void onClick(View it)
             {
-                Intent intent = UiToolkitIntentKt.uiToolkitIntent(DebugWebAppsActivity.this);
-                startActivity(intent);
+                startActivity(UiToolkitIntentKt.uiToolkitIntent(DebugWebAppsActivity.this));
             }
-        }));
-        /**
-* Setup listener on GDPR section.
-*/
-        LinearLayout sectionGdpr =
-        (LinearLayout)getCachedView(ResourceIds.IdResources.debug_section_gdpr);
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(sectionGdpr, (View.OnClickListener)(new View.OnClickListener() {
+        });
+        setSectionClickListener(ResourceIds.IdResources.debug_section_gdpr, new View.OnClickListener() {
             
             @Override
             public final void onClick(View it)
             {
-                Intent intent = GdprWebIntentKt.gdprIntent(DebugWebAppsActivity.this);
                 // The launch uses the same requestCode field that onActivityResult compares
                 // against, which is how the result gets routed back.
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(GdprWebIntentKt.gdprIntent(DebugWebAppsActivity.this), requestCode);
             }
-        }));
+        });
+    }
+    
+    /**
+     * Looks up the section with the given view id and attaches the listener to it.
+     */
+    private final void setSectionClickListener(int sectionId, View.OnClickListener listener)
+    {
+        LinearLayout section = (LinearLayout)getCachedView(sectionId);
+        // The listener is passed to InstrumentationCallbacks.setOnClickListenerCalled instead of
+        // being set directly on the view.
+        InstrumentationCallbacks.setOnClickListenerCalled(section, listener);
     }
     
     private final void showToast(String message)
@@ -106,11 +107,7 @@
     @Override
     public View getCachedView(int i)
     {
-        // Creates the map on first use, so views are only cached once a lookup has been made.
-        if(this.viewCache32 == null){
-            this.viewCache32 = new java.util.HashMap();
-        }
-        View cacheView = (View)viewCache32.get(i);
+        View cacheView = viewCache32.get(i);
         // A missing view is stored as null, and get returns null on the next call too, so such ids
         // are searched with findViewById again each time.
         if(cacheView == null){
@@ -118,12 +115,6 @@
             viewCache32.put(i, cacheView);
         }
         return cacheView;
-    }
-    
-    public DebugWebAppsActivity()
-    {
-        // Always 1001, so the GDPR launch and its result check always agree on this code.
-        this.requestCode = 1001;
     }
     
     /**
